Tapping "yes" on the store-rating sheet only opens the store listing when the sheet sits inside a BaseNavigationActivity. In any other host the tap logs the event, dismisses the sheet and does nothing more, with no sign of failure. If neither a store app nor a browser can handle the listing, the second attempt throws and crashes the app. The positive answer should open the listing from whatever hosts the sheet: the store app first, then the web page. When nothing can show either, it should end quietly. The two answer modes should also get readable names.

Today the listener takes an int mode and branches on it. Mode 0 logs "rating_tool_rate_us_no" and dismisses the sheet. Every other mode logs "rating_tool_rate_us_yes", dismisses the sheet, reads the package name through requireContext, and then tries to show the listing. That attempt happens in two places. The try block unwraps the fragment's context and narrows it to an Activity, then to a BaseNavigationActivity, and starts a market:// VIEW intent only if the narrowing succeeds. The catch for ActivityNotFoundException repeats the whole lookup for the https listing and starts that intent with nothing guarding it.

This has three consequences. First, the rating flow is tied to one activity type for no reason visible in the launch itself. Starting a VIEW intent needs no more than an Activity, and with FLAG_ACTIVITY_NEW_TASK it needs only a Context. Second, when the host is anything else, both the market link and the web fallback are skipped. The catch is only reached when the first startActivity throws, and in that case the first call never happens at all. Third, if the device has neither a store app nor anything that handles the https link, the second startActivity throws ActivityNotFoundException out of onClick. By then the sheet has already been dismissed and the event logged.

I want one helper that takes a context and a uri and does everything. It unwraps the context with ContextUnwrapper.unwrap and builds the VIEW intent. If the unwrapped context is an Activity it launches from that activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and launches from the application context. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The click branch then reads as the intent: try the market uri, and only if that returns false, try the web uri. Both uris are built from packageName exactly as they are today, so the links themselves do not change.

One alternative the code suggests is to keep the try/catch and just widen the instanceof check from BaseNavigationActivity to Activity. That would still duplicate the lookup in both branches, and the second start would still be unguarded, so it fixes only the first problem. Another option is to wrap the whole block in a second try. That nests exception handling to express "first that works wins", which a boolean return states more directly. The helper is static because it uses nothing from the listener.

For the context, I keep requireContext, along with its existing comment that it throws when the fragment has no context. I store its result and use it both for the package name and for the launch. The old code called getContext() again inside each branch and null-checked it. After requireContext has returned, that check cannot fail, so the helper can use the stored context directly. The pointless local that stays null until the catch finds a BaseNavigationActivity goes away, together with the comment describing it.

For the modes, I add MODE_NO = 0 and MODE_YES = 1 as public static final ints and use MODE_NO as the case label. The switch keeps its default branch, so any non-zero mode still means "yes", as it does now. The sheet constructs the listener with 0 for the close button and 1 for the scroll view. Those literals keep compiling and keep their meaning, and the sheet can move to the names later. The constructor signature and the public fields stay as they are. I also update the header comment to describe the web fallback and the quiet end when no handler exists.

Edge cases: an unwrapped context that is not an Activity, such as a plain ContextWrapper chain ending at the application, now launches through the application context with the new-task flag. That is the documented way to start an activity outside one. A host that is an Activity but not a BaseNavigationActivity now launches normally. The logging and dismiss order is untouched: the event is tracked, then dismiss, then the launch, exactly as before. I do not catch anything wider than ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured handler, still surface as they do today.

Two examples. The sheet is hosted in a plain Activity and a store app is installed. Today the tap logs "rating_tool_rate_us_yes", dismisses, unwraps to the Activity, fails the BaseNavigationActivity check, and opens nothing. With the new lines the helper launches "market://details?id=" plus the package name from that Activity and returns true, so the web uri is never tried. In the second example the host is a BaseNavigationActivity on a device with no store app and no browser. Today the market start throws, the catch starts the https intent, that throws too, and the exception leaves onClick. With the new lines the first helper call returns false, the second also returns false, and the click ends after the dismiss with no crash.

A test should pin down three behaviours. With an activity that resolves the market intent, exactly one intent is started, with the market uri. When the market intent is unresolvable, a second intent with the https uri follows. When both are unresolvable, onClick returns normally. A further case should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Mode 0 should still produce only the "no" event and a dismiss, with no intent started.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the two answers of the store-rating bottom sheet, chosen by mode. Mode 0 logs
- * a "no" event and dismisses the sheet. Any other mode logs a "yes" event, dismisses the sheet,
- * and opens this app's store listing. Both log with the current user parameters and null as the
- * second argument.
+ * Click handler for the two answers of the store-rating bottom sheet, chosen by mode. MODE_NO (0)
+ * logs a "no" event and dismisses the sheet. Any other mode, normally MODE_YES (1), logs a "yes"
+ * event, dismisses the sheet, and opens this app's store listing in the store app, falling back to
+ * the web listing; if neither can be shown the click ends quietly. Both log with the current user
+ * parameters and null as the second argument.
  */
 package com.belretec.messenger.support;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    public static final int MODE_NO = 0;
+    public static final int MODE_YES = 1;
+
     public final int mode;
     public final NpsStoreRatingBottomSheet fragment;
 
@@ -28,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_NO:
                 NpsStoreRatingBottomSheet npsStoreRatingBottomSheet = this.fragment;
                 Intrinsics.checkNotNullParameter(npsStoreRatingBottomSheet, "this$0");
                 // The state holder is fetched only to null-check it through getClass; its value is
@@ -42,44 +46,39 @@
                 Intrinsics.checkNotNullParameter(npsStoreRatingBottomSheet2, "this$0");
                 npsStoreRatingBottomSheet2.getStateHolder().getClass();
                 LinkedHashMap userParams = EventTracker.getUserParams();
-                // Stays null unless the catch branch finds a BaseNavigationActivity.
-                Context fallbackActivity = null;
                 EventTracker.trackEvent("rating_tool_rate_us_yes", null, userParams);
                 npsStoreRatingBottomSheet2.dismiss();
                 // requireContext throws if the fragment has no context at this point.
-                String packageName = npsStoreRatingBottomSheet2.requireContext().getPackageName();
+                Context context = npsStoreRatingBottomSheet2.requireContext();
+                String packageName = context.getPackageName();
                 // Opens the store app, falling back to the store web page when no app handles the market link.
-                try {
-                    Context context = npsStoreRatingBottomSheet2.getContext();
-                    if (context != null) {
-                        // The context may be a wrapper, so it is unwrapped to reach the activity.
-                        // Only a BaseNavigationActivity starts the intent; any other context skips
-                        // it without notice.
-                        Context unwrapped = ContextUnwrapper.unwrap(context);
-                        Activity activity = unwrapped instanceof Activity ? (Activity) unwrapped : null;
-                        Context baseNavigationActivity = activity instanceof BaseNavigationActivity ? (BaseNavigationActivity) activity : null;
-                        if (baseNavigationActivity != null) {
-                            baseNavigationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        }
-                    }
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // Reached when no installed app handles the market URI. The same activity
-                    // lookup is repeated for the web listing, and a failure of this second start
-                    // is not caught.
-                    Context context2 = npsStoreRatingBottomSheet2.getContext();
-                    if (context2 != null) {
-                        Context unwrapped2 = ContextUnwrapper.unwrap(context2);
-                        Activity activity2 = unwrapped2 instanceof Activity ? (Activity) unwrapped2 : null;
-                        if (activity2 instanceof BaseNavigationActivity) {
-                            fallbackActivity = (BaseNavigationActivity) activity2;
-                        }
-                        if (fallbackActivity != null) {
-                            fallbackActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                    return;
+                if (!openStoreUri(context, Uri.parse("market://details?id=" + packageName))) {
+                    openStoreUri(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 }
+                return;
+        }
+    }
+
+    /*
+     * Starts a VIEW intent for the uri from the hosting activity, or from the application context
+     * in a new task when the context does not unwrap to an activity. Returns false when no
+     * installed app handles the uri.
+     */
+    private static boolean openStoreUri(Context context, Uri uri) {
+        // The context may be a wrapper, so it is unwrapped to reach the activity.
+        Context unwrapped = ContextUnwrapper.unwrap(context);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Context launcher = unwrapped;
+        if (!(unwrapped instanceof Activity)) {
+            // Outside an activity the intent needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = context.getApplicationContext();
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 }
